The home screen tests repeat themselves. The three count lines of the badge summary are each checked with the same long comparison, differing only in string, number and view. The summary click and the chat alert are each followed by a hand-written step that idles the looper, which is easy to forget when the next case is copied from these. Tidy this up so that each count line reads as one short statement, and a click or an alert always has its effect delivered before the following check. Every present check must remain, with the same expected values.

The badge summary test checks three lines of the dialog: unread messages, upcoming appointments and chat requests. Each check formats a string resource through home.getString with a count and compares the result with the text of one view. The shape is identical all three times; only the resource, the count and the view id differ. What matters to a reader, which count belongs on which line, sits in the middle of a long nested call, and the comment explaining why the resource is used stands apart from the comparison it explains.

The second repetition is less obvious. The click on the message row is followed by SignedInStart.idle(), and so is the broadcast of "alertChat". In both cases the step only makes sense together with the idling: the comment beside the broadcast says that LocalBroadcastManager delivers on the main looper. A case copied from here without that call would look at the screen before the alert has arrived, and a check that something stays hidden could then pass for the wrong reason.

I want three small private helpers beside text, which already does the lookup in a dialog by id. assertCount takes the count, the string resource, the activity, the dialog and the view id, and makes the one comparison. tap clicks a view of a dialog and idles. alert sends a local broadcast with a given action and idles. The explanations about translations and about the main looper move to the helpers, where they hold for every use.

Two other shapes suggest themselves. A table of resource, count and id walked in a loop would also remove the triple comparison, but a failing line would then no longer be recognisable from the line number in the test body. With three separate calls, the stack trace still leads to the exact count. For the idling, one wrapper taking a lambda would serve both actions, yet the test body would keep the whole broadcast call and gain wrapping around it. tap and alert have one caller each for now, and I accept that because they name the action and carry the idling with it.

Take the chat request line. Today the expected text is home.getString(R.string.unread_chat_request, "1"), compared with the text of R.id.tv_message_request. With assertCount("1", R.string.unread_chat_request, home, summary, R.id.tv_message_request), the helper evaluates the same getString call with the same "1" and reads the same view, so assertEquals receives the same two strings in the same order. The total of "5" is a bare number with no resource behind it, so it keeps its direct comparison through text.

For the alert, the dot is asserted to be View.GONE first. Today the Intent with action "alertChat" is sent, the looper is idled, and the dot must be View.VISIBLE. alert(home, "alertChat") builds the same Intent, sends it through the same manager and idles before it returns, so the VISIBLE check runs at the same point. The click works likewise: tap(summary, R.id.ll_mesage) finds the row, performs the click and idles, and only then does the test ask whether the summary is still showing.

A wrong id behaves as it does now. text throws when the view is not in the dialog, and tap throws on a missing view just as the direct findViewById call followed by performClick does. I declare tap and alert with throws Exception, as the test methods are, because SignedInStart.idle() may declare a checked exception; that still has to be checked, and the clause is harmless if it does not. assertCount calls nothing of SignedInStart and needs no such clause. No import has to change, since the helpers use only types the tests already work with.

The tests themselves are what pins this down, so nothing in them may become weaker. The three counts stay "2", "2" and "1", the summary must still be closed after the click, the ConversationListFragment must still be found, and the dot must still go from GONE to VISIBLE. What deserves care in review is the argument order of assertCount: the resource and the view id are both plain ints, so the compiler would not notice them swapped.

@@ -46,16 +46,13 @@
         assertNotNull("the badge summary is shown", summary);
         // The stand-in's data: 2 unread messages, 2 appointments still to come, 1 open chat request.
         assertEquals("5", text(summary, R.id.number_of_notification));
-        // Each line is compared with the formatted string resource, so a translation change still
-        // matches.
-        assertEquals(home.getString(R.string.unread_message_counts, "2"), text(summary, R.id.tv_unread_message));
-        assertEquals(home.getString(R.string.upcoming_appointment_counts, "2"), text(summary, R.id.tv_upcoming_appointment));
-        assertEquals(home.getString(R.string.unread_chat_request, "1"), text(summary, R.id.tv_message_request));
+        assertCount("2", R.string.unread_message_counts, home, summary, R.id.tv_unread_message);
+        assertCount("2", R.string.upcoming_appointment_counts, home, summary, R.id.tv_upcoming_appointment);
+        assertCount("1", R.string.unread_chat_request, home, summary, R.id.tv_message_request);
 
         // A single click on the message row must both close the summary and switch to the messages
         // tab.
-        summary.findViewById(R.id.ll_mesage).performClick();
-        SignedInStart.idle();
+        tap(summary, R.id.ll_mesage);
         assertFalse(summary.isShowing());
         assertNotNull(SignedInStart.visible(home, ConversationListFragment.class));
     }
@@ -69,10 +66,7 @@
         assertEquals(View.GONE, dot.getVisibility());
 
         // As the push service hands a chat message on.
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("alertChat"));
-        // LocalBroadcastManager delivers on the main looper, so the looper is idled before the dot
-        // is checked.
-        SignedInStart.idle();
+        alert(home, "alertChat");
         assertEquals(View.VISIBLE, dot.getVisibility());
     }
 
@@ -98,4 +92,28 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks one count line of the badge summary. It is compared with the formatted string
+     * resource, so a translation change still matches.
+     */
+    private static void assertCount(String count, int format, HomeActivity home, Dialog summary, int id) {
+        assertEquals(home.getString(format, count), text(summary, id));
+    }
+
+    /** Clicks a view of the dialog and idles the looper, so the next check sees what the click did. */
+    private static void tap(Dialog dialog, int id) throws Exception {
+        dialog.findViewById(id).performClick();
+        SignedInStart.idle();
+    }
+
+    /**
+     * Sends a local broadcast with the given action, as the push service does for an alert.
+     * LocalBroadcastManager delivers on the main looper, so the looper is idled before anything is
+     * checked.
+     */
+    private static void alert(HomeActivity home, String action) throws Exception {
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(action));
+        SignedInStart.idle();
+    }
 }
